A reply carries its kind in showType, but the class only answers one question about it: whether the reply is by the author. Hot and question replies are recognised solely as a choice of badge drawable. Code that wants to treat them differently must compare the raw "3" or "4", or compare drawable ids. Code that only wants to know whether a badge exists must test for -1.

Let callers ask a reply directly whether it is hot, whether it is a question, and whether it has a badge at all. Author check, badge icons and stored data must stay as they are.

showType is a string that stands for the kind of a reply, and today its meaning is spread over two methods. isAuthor compares it with "1", and getReplyIcon switches over "1", "3" and "4" to pick a drawable. Only the author kind has a yes-or-no answer. For the other two badge kinds the class knows the meaning, since it returns reply_hot_icon and reply_question_icon, yet it gives that knowledge out only as a resource id.

That leaves calling code with poor choices. It can compare the public showType field with a literal, which copies the code table into a view, or it can compare the returned id with a drawable, which ties a question about the reply to its artwork. The badge question has a similar flaw: the answer is there, but only as a -1 that each caller has to remember. Passing that -1 on as a resource id is an easy slip.

I want isHot and isQuestion to sit next to isAuthor and work the same way, through TextUtils.equals against a single value. Callers already read isAuthor as a plain property of the reply from Kotlin, so two more methods of that shape fit how the class is used. An enum for showType would be tidier in theory, but the field is public and Gson-mapped, so changing its type would touch both the parsing and anyone who reads the string. Two boolean methods give what is needed without that risk.

With two more comparisons, each literal would appear twice in the class, once in a check and once in the switch. I would rather name the three values once and use the names in both places, so that a check and its icon cannot drift apart. String constants that are static and final with literal initialisers are compile-time constants, so they are valid as case labels. I keep them private, because callers should ask the question instead of comparing the value themselves.

For the badge question I let hasReplyIcon call getReplyIcon and compare the result with -1. The alternative is to combine isAuthor, isHot and isQuestion, but that would be a second list of badge kinds to maintain. Resting it on the icon method means that a kind given a drawable later is covered at once. The cost is one extra switch on a short string, which does not matter when binding a row.

Take a reply whose showType is "3". At present isAuthor gives false, getReplyIcon gives R.drawable.reply_hot_icon, and nothing else can be asked. Afterwards those two answers are the same, isHot gives true, isQuestion gives false and hasReplyIcon gives true. For a showType of "2", getReplyIcon still falls past the switch to -1, so hasReplyIcon gives false and so do all three kind checks.

Null deserves its own look, because a reply can be built in code with only its id, author name, content, source id and highlights filled in, leaving showType unset. TextUtils.equals copes with a null first argument, so isHot and isQuestion return false, as isAuthor does. getReplyIcon returns -1 before it reaches the switch, so hasReplyIcon is false as well and nothing throws. The stored form is not affected: Gson works from fields and skips static ones by default, and serialVersionUID is fixed at 1, so static constants and methods do not disturb Java serialization.

The class comment says that showType drives the author check and the badge choice, which would be incomplete, so it has to mention the hot and question checks too. A test should run null, "1", "2", "3" and "4" through all the checks and pin that at most one kind is true for each value. It should also pin that hasReplyIcon is true exactly for "1", "3" and "4", and that the three drawables are the same as before. TextUtils is an Android class, so such a test probably needs Robolectric or a device.

@@ -2,7 +2,7 @@
  * Gson-mapped reply shown under a post, protected from renaming by @Keep and Serializable with a
  * fixed version id. Equality and hashing use only realityid, auther, content and sourceid. So two
  * replies that differ only in avatar, praise count, image or highlights compare equal. showType
- * drives both the author check and the choice of reply badge icon.
+ * drives the author, hot and question checks as well as the choice of reply badge icon.
  */
 package com.ralrarix.motorfans.entity;
 
@@ -25,6 +25,13 @@
      * Fixed at 1, so Java serialization does not derive a version from the class shape.
      */
     private static final long serialVersionUID = 1;
+    /**
+     * The showType values that carry a reply badge. Every other value, null included, has none.
+     */
+    private static final String SHOW_TYPE_AUTHOR = "1";
+    private static final String SHOW_TYPE_HOT = "3";
+    private static final String SHOW_TYPE_QUESTION = "4";
+
     @SerializedName("auther")
     public String auther;
     @SerializedName("autherid")
@@ -86,7 +93,21 @@
      * Only showType "1" counts. TextUtils.equals handles null, so a null showType gives false.
      */
     public boolean isAuthor() {
-        return TextUtils.equals(showType, "1");
+        return TextUtils.equals(showType, SHOW_TYPE_AUTHOR);
+    }
+
+    /**
+     * Only showType "3" counts. As with isAuthor, a null showType gives false.
+     */
+    public boolean isHot() {
+        return TextUtils.equals(showType, SHOW_TYPE_HOT);
+    }
+
+    /**
+     * Only showType "4" counts. As with isAuthor, a null showType gives false.
+     */
+    public boolean isQuestion() {
+        return TextUtils.equals(showType, SHOW_TYPE_QUESTION);
     }
 
     /**
@@ -98,13 +119,21 @@
             return -1;
         }
         switch (showType) {
-            case "1":
+            case SHOW_TYPE_AUTHOR:
                 return R.drawable.reply_author_icon;
-            case "3":
+            case SHOW_TYPE_HOT:
                 return R.drawable.reply_hot_icon;
-            case "4":
+            case SHOW_TYPE_QUESTION:
                 return R.drawable.reply_question_icon;
         }
         return -1;
     }
+
+    /**
+     * True when getReplyIcon yields a real drawable and not -1. Relies on getReplyIcon, so a
+     * showType that gains an icon there is covered here too.
+     */
+    public boolean hasReplyIcon() {
+        return getReplyIcon() != -1;
+    }
 }
